The dialog's message body only accepts a plain string, so a bold phrase or a link cannot be passed to it as body copy. Let callers set styled text as the body, with formatting kept and links that respond to taps. Plain messages must behave as they do today.

`setContent` takes a `String`, assigns it to `binding.titleText.text` and makes that view visible. The view is an ordinary `TextView`, whose text can be any `CharSequence`, so the limit comes only from the parameter type. A caller with styled copy has to flatten it with `toString()`, or assign `tvContent.text` directly. The comment in the method warns that the direct route leaves the visibility unchanged, so the caller has to handle that too.

I widen the parameter to `CharSequence` and do not add a second method beside it. A `String` is already a `CharSequence`, so callers such as the one passing `f.getString(R.string.world_user_action_content)` still compile and take the same path. Widening alone would show a link without making it work, because a `TextView` does not dispatch taps to a `ClickableSpan` unless it has a suitable movement method. I therefore assign `LinkMovementMethod`, but only when the text contains such a span. Assigning it every time would make the body of every plain dialog focusable and clickable, which changes touch behaviour that nobody asked to change.

Take a `SpannableString` of "See privacy terms" with a `URLSpan` over characters 4 to 17. Today it cannot be passed at all, and after `toString()` it shows as 17 plain characters with no link. With the new parameter type the span survives, `hasClickableSpan` returns true because `URLSpan` is a `ClickableSpan`, and a tap reaches the link. For the plain string "Delete this page?", the `text is Spanned` check is false, so only the text and the visibility are set, as now.

Text with only a bold span keeps its style and gets no movement method. If one dialog instance shows a link and later a plain message, the movement method stays assigned. I accept that, because clearing it could discard one that a caller set through `tvContent`. Tests should pin down that a plain string leaves `movementMethod` untouched, that a bold span survives, that a clickable span gets `LinkMovementMethod`, and that the body becomes visible in all three cases.

@@ -1,6 +1,9 @@
 package emmo.diary.app.view.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -59,14 +62,25 @@
     /**
      * Updates the primary message body and makes the text view visible.
      *
-     * @param content The text that should be displayed.
+     * Styling spans in the text are kept, and clickable spans such as links respond to taps.
+     *
+     * @param content The plain or styled text that should be displayed.
      */
-    fun setContent(content: String) {
+    fun setContent(content: CharSequence) {
         // Body copy goes to titleText, which tvContent also returns. Only this method makes it
         // visible. Assigning tvContent.text directly leaves its visibility unchanged.
         binding.titleText.text = content
+        if (hasClickableSpan(content)) {
+            // Without a movement method, clickable spans are drawn but ignore taps.
+            binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.titleText.visibility = View.VISIBLE
     }
+
+    /** Returns whether [text] contains at least one span that reacts to taps. */
+    private fun hasClickableSpan(text: CharSequence): Boolean =
+        text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 
     /**
      * Updates the dialog heading.
